When uploads are saved to a temp directory, each file is written under its client-side name. An existing file of that name gets overwritten, whether it came from an earlier request or from another part of the same request. Two files named report.pdf in one form leave one file on disk, and both upload entries point at it. Uploads should never replace an existing file. A clashing upload should be stored under a numbered variant of its name instead.

When a temp directory is given, getOMALocalFilePath strips any client directory part from the remote name and joins the rest onto tempdir. It normalises the slashes and returns that path. parseMultipartFormdata then opens a FileOutputStream on it without checking anything. The name is chosen entirely by the client, so collisions are common. Say tempdir is "/tmp/up" and a form posts two file fields, both named "C:\docs\report.pdf". Both resolve to "/tmp/up/report.pdf". The second upload silently truncates the first, and both OMSAFileUpload entries end up with the same slocalFilePath. The same thing happens with a file left there by an earlier request.

I want the returned path to always be a file that did not exist before. I'll keep the leaf name readable and insert a counter before the extension: "report.pdf" first, then "report_1.pdf", "report_2.pdf" and so on. I considered remembering the paths used within one call of parseMultipartFormdata, but that only covers clashes inside a single request. Checking the file system covers both cases. To check, I'll use File.createNewFile rather than File.exists. It reserves the name atomically, so two requests working at the same moment cannot both pick the same candidate. The empty file it creates is then simply reopened and filled by the FileOutputStream the parser already uses. createNewFile throws IOException, and getOMALocalFilePath already declares that, so the caller's exceptions stay as they are.

The extension is split at the last '.' only when that dot lies inside the leaf name and is not its first character. Otherwise the counter goes at the end. So "archive.tar.gz" becomes "archive.tar_1.gz". A hidden-style name ".profile" becomes ".profile_1". A path like "/tmp/v1.2/notes" becomes "/tmp/v1.2/notes_1" instead of being cut inside the directory name. I'll build the pieces with substring and character appends so the helper needs no new string constants. The in-memory branch, used when tempdir is null, is untouched.

Callers read slocalFilePath from OMSAFileUpload, which already receives the path this method returns. A renamed upload is therefore reported correctly without any change in the parsing loop. The only visible difference is the on-disk name when a clash happens. The tempdir javadoc has to say this, since it currently just says files are saved there. One side effect is that the name is now reserved before the body is read. If the stream fails partway, an empty or partial file is left behind, much as a partial file is left today.

A test should post two parts with the same filename to a fresh temp directory. It should assert two distinct slocalFilePath values, "report.pdf" and "report_1.pdf", each holding its own content. A second test should pre-create "report.pdf" and check that its content survives a request while the upload lands in "report_1.pdf". A dotless name and a dotted directory should also be covered.

@@ -31,7 +31,8 @@
      * method, the content type and the content length are checked first.
      *
      * @param request The servlet request with a multipart stream to parse
-     * @param tempdir The directory where uploaded files are saved. If null,
+     * @param tempdir The directory where uploaded files are saved. An existing
+     * file is never overwritten: a counter is added to the new file's name. If null,
      * the file contents are kept in memory
      * @param maxsize The maximum content length of the request, or -1 for no
      * limit. Larger requests are rejected with an exception
@@ -513,8 +514,37 @@
 			// replace the slashes
 			path = path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 
-			return path;
-
+			// never overwrite an existing file, number the new one instead
+			return reserveUniqueFilePath(path);
+
+    }
+
+    // creates an empty file at the path, or at the first free numbered variant
+    // of it (name_1.ext, name_2.ext, ...), and returns the path that was created
+    private static final String reserveUniqueFilePath(String path) throws IOException
+    {
+			if(new File(path).createNewFile()) {
+				return path;
+			}
+
+			int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+			int dot = path.lastIndexOf('.');
+
+			// only a dot inside the file name, not leading it, starts an extension
+			if(dot <= nameStart) {
+				dot = path.length();
+			}
+
+			String base = path.substring(0, dot);
+			String extension = path.substring(dot);
+
+			for(int i = 1; ; i++) {
+				String candidate = base + '_' + i + extension;
+
+				if(new File(candidate).createNewFile()) {
+					return candidate;
+				}
+			}
     }
 
 
